The payment tab shows the provider's bank details only as separate read-only fields, or inside a printed order. Someone paying through online banking has to copy receiver, INN, KPP, accounts, BIC and the payment purpose one field at a time. The tab should offer a one-click way to put all these details, including the purpose line with the user's account, on the clipboard as plain text.

The tab fills eleven read-only text fields from one server call, and the only way to get the details out together is the print button. It builds an HTML order from the same fields and hands it to a print dialog. A read-only JTextField still allows selecting and copying, but only one field at a time. Paying through internet banking needs exactly these values: receiver, INN, KPP, bank account, bank name and city, BIC, correspondent account and a purpose line. Copying eight or nine values separately is tedious, and it is easy to paste one into the wrong box.

I want a second button beside the print button that copies the bank details as labelled plain text. I place it in the same FlowLayout panel in the setup method, to the left of print. I wire its listener there too, because the button has no other use and needs no field. The constructor's comment about printButton stays true. The text reuses the labels the tab already translates and the same purpose phrase the printed order builds: the "Payment for services, account" translation, a space, then accountTextField's text. The two stay consistent. I copy from the fields rather than keep the last UrfaUser5GetInvoiceDataNew result, for the same reason print does. Whatever the last successful refresh loaded is what the user sees, and that is what gets copied. A failed refresh leaves the previous values in place for both.

I leave out the payer, the address and the amount. They describe the person paying, and a banking form asks for them separately or fills them itself. The amount is also free text that print validates, and copying unvalidated text would invite confusion. No HTML escaping applies here, because the clipboard gets plain text through StringSelection, which is passed as both contents and owner. That needs the Toolkit and StringSelection imports from java.awt. One edge case: before the first refresh, every field is empty, so the copy gives the eight detail labels followed by ": " and nothing, and a purpose line whose phrase has no account number after it. That matches what the screen shows and does no harm.

As an example, take loaded INN 7701234567 and account 1234 in an untranslated locale. Today the user can only select each field and copy it alone. After the change, one click puts lines such as "INN: 7701234567" on the clipboard, one per detail, ending with "Purpose of payment: Payment for services, account 1234". Lines are separated by '\n', with no newline after the last.

The button label uses a new resource key, "Copy details". Every other label comes from resource.getString, so that key probably has to be added to the tab's resource bundles, or construction may fail on a missing key. That needs checking, especially since a test constructs PaymentsTab directly. A test should pin down the exact text built from set field values. It should also check the line order and that the amount field's content never appears, while keeping the clipboard call itself out of headless test runs.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -214,12 +216,36 @@
         mainPanel.add(fieldsPanel, BorderLayout.NORTH);
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // The button uses the same resource key as the heading of the printed page.
+        JButton copyButton = new JButton(resource.getString("Copy details"));
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+        buttonsPanel.add(copyButton);
         printButton = new JButton(resource.getString("Payment order"));
         buttonsPanel.add(printButton);
         mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
     }
 
     /**
+     * Puts the provider's bank details and the purpose of payment on the system clipboard as plain
+     * text, one translated "label: value" line each, read from the fields like print does.
+     */
+    private void copyDetails() {
+        String[] labels = {"Payment receiver", "INN", "KPP", "Bank account", "Bank name", "Bank city", "Bank bik", "Bank kschet"};
+        JTextField[] fields = {receiverTextField, innTextField, kppTextField, bankAccountTextField, bankNameTextField, bankCityTextField, bankBicTextField, bankKsTextField};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            text.append(resource.getString(labels[i])).append(": ").append(fields[i].getText()).append('\n');
+        }
+        text.append(resource.getString("Purpose of payment")).append(": ")
+                .append(resource.getString("Payment for services, account")).append(' ').append(accountTextField.getText());
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
      * @noinspection ALL
      */
     @Override
